The stand-in store server only understands Range headers of the form "bytes=S-" or "bytes=S-E" when it serves package files. A suffix range such as "bytes=-500", a list of several ranges, a range with no dash, or a number too large for an int makes the request fail with a 404 whose body is an exception message. A real server would return the last N bytes for a suffix range and would simply ignore a Range it cannot use. The stub should do the same, so download and resume tests see realistic replies instead of spurious 404s.

Today sendRange takes the Range header and checks only that it starts with "bytes=". It then splits the rest on "-" and hands both halves straight to Integer.parseInt. Whatever does not fit that mould throws. handle catches every exception and turns it into a 404 whose body is the exception text. So a malformed or merely unusual Range does not get a range reply or the file. It gets "not found", and a downloader under test would take that as a missing package.

Several ordinary forms hit this. The suffix form "bytes=-N" asks for the last N bytes, and it leaves se[0] empty, so parseInt("") throws NumberFormatException. A multi-range header like "bytes=0-99,200-299" splits into "0", "99,200" and "299", and the middle part is not a number. A header with no dash at all, "bytes=5", gives a one-element array, so se[1] throws ArrayIndexOutOfBoundsException. A last byte written with more digits than an int holds, which clients sometimes send as "to the end", overflows parseInt. All four are legal or at least harmless for a server to see.

Take the package for link 1. packageFile(1) is 10240 + 531 = 10771 bytes. With "bytes=-500" the present lines reply 404 with the text of a NumberFormatException. After the change the reply is 206 with Content-Range "bytes 10271-10770/10771" and the last 500 bytes. With "bytes=0-99,200-299" the present lines also reply 404. After the change the server ignores the header and sends all 10771 bytes with 200. That is allowed, because a server may always disregard Range.

I want the existing behaviour for the forms that already work to stay exactly as it is. "bytes=100-" still gives 206 for bytes 100 through 10770. "bytes=20000-" still gives 416 with "bytes */10771", because the start is at or past the end. "bytes=5-3" still gives 416, because the start is after the end byte. The class comment promises that last case, and a test may rest on it, so I keep it rather than switching to the stricter reading that ignores such a header. A missing header, or one not starting with "bytes=", still gets the whole file with 200.

To keep sendRange readable, I move the parsing into its own private method, range. It takes the header and the file length. It returns null when the header should be ignored, {-1, -1} when the range cannot be met, and otherwise the first and last byte. sendRange then has three clear outcomes: 200 for the whole file, 416 when start is negative, and 206 for the slice. The Content-Range line and the copy into part keep using the int locals start and end, so that tail of the method stays as it is.

Inside range, the header is ignored when it contains a comma. The stub has no multipart/byteranges replies, and serving the whole file is the simple, correct fallback. It is also ignored when the split does not yield exactly two parts, when either part has anything but ASCII digits, or when both parts are empty, as in "bytes=-". I check digits myself with '0'..'9' instead of Character.isDigit, because the latter accepts other scripts' digits that Long.parseLong would still read but no client sends.

Large numbers go through a small helper, number. It returns Long.MAX_VALUE for strings longer than 18 digits and otherwise calls Long.parseLong, so it never throws on a string that already passed the digit check. All arithmetic is in long. The suffix start is Math.max(0, length - n); with n huge this stays a large negative long and clamps to 0, so "bytes=-99999999999999999999" returns the whole file as 206. "bytes=-0" asks for nothing and gets 416. For the S-E form the end is clamped to length - 1 before the comparison, as today. Once start is below length and not past end, both values fit in an int and the casts are safe.

I considered just catching the parse failures inside sendRange and falling back to 200. That would fix the 404s but still leave suffix ranges unserved, and a resume path that asks for the tail would see a full body. It would also hide the difference between "cannot read it" and "cannot satisfy it", which should stay 416.

Besides sendRange, two comments describe this behaviour and become incomplete. The file-top comment only says a package file is served. The class javadoc spells out when sendRange answers 206 and 416. Both need to mention the suffix form and the ignored headers. The sendRange javadoc itself names only two forms and must list the third and the fallback.

A test should pin down the boundaries. "bytes=-500" on packageFile(1) should give 206 with the last 500 bytes and the matching Content-Range. "bytes=-0" should give 416. "bytes=0-99,200-299" and "bytes=5" should give 200 with the full 10771 bytes. "bytes=0-99999999999" should give 206 covering 0 to 10770. The existing cases "bytes=100-", "bytes=20000-" and "bytes=5-3" should keep giving 206, 416 and 416. Callers that use packageFile and apps directly are untouched, since neither method changes.

@@ -1,6 +1,7 @@
 // Stand-in for the store's server, which can't be had: it answers the app's list, app-info and
 // version-check requests from stubs/catalogue.json on port 80, and serves the images in stubs/img
-// and a generated package file for each download link and for the new version's /appcake.apk. The
+// and a generated package file for each download link and for the new version's /appcake.apk, whole
+// or from a byte range. The
 // system property store.version is the version that the check compares against (110 when unset).
 package store;
 
@@ -33,9 +34,11 @@
  * the type parameter; it sorts top by totaldl and keeps the first 20, and it cuts home and search
  * into pages of 20 chosen by p. appinfo gathers the details for the matching id and gives each
  * link a url under /pkg/<id>.apk on its hoster. packageFile seeds its random bytes with the link
- * id, so repeated requests get the same bytes. sendRange answers a Range header with 206 and the
- * asked bytes, or with 416 when the start is at or past the file's end or after the end byte. An
- * error while handling a request becomes a 404 whose body is the exception's text.
+ * id, so repeated requests get the same bytes. sendRange answers a single Range of the form
+ * bytes=S-, bytes=S-E or bytes=-N with 206 and the asked bytes, or with 416 when the start is at or
+ * past the file's end or after the end byte, or when N is 0; a Range it cannot read, or one that
+ * asks several ranges, is ignored and the whole file sent with 200. An error while handling a
+ * request becomes a 404 whose body is the exception's text.
  */
 public class StoreServer {
 	public static final Path DIR = Paths.get("stubs");
@@ -179,18 +182,20 @@
 		return q;
 	}
 
-	/** Sends the whole file, or from the first byte that a "bytes=S-" or "bytes=S-E" Range asks. */
+	/**
+	 * Sends the whole file, or the bytes that a "bytes=S-", "bytes=S-E" or "bytes=-N" Range asks;
+	 * any other Range is ignored, as a server may do.
+	 */
 	private static void sendRange(HttpExchange ex, byte[] file) throws IOException {
-		String range = ex.getRequestHeaders().getFirst("Range");
+		int[] range = range(ex.getRequestHeaders().getFirst("Range"), file.length);
 		ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-		if (range == null || !range.startsWith("bytes=")) {
+		if (range == null) {
 			send(ex, 200, "application/vnd.android.package-archive", file);
 			return;
 		}
-		String[] se = range.substring(6).split("-", -1);
-		int start = Integer.parseInt(se[0].trim());
-		int end = se[1].trim().isEmpty() ? file.length - 1 : Math.min(Integer.parseInt(se[1].trim()), file.length - 1);
-		if (start >= file.length || start > end) {
+		int start = range[0];
+		int end = range[1];
+		if (start < 0) {
 			ex.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
 			send(ex, 416, "text/plain", new byte[0]);
 			return;
@@ -199,6 +204,37 @@
 		byte[] part = new byte[end - start + 1];
 		System.arraycopy(file, start, part, 0, part.length);
 		send(ex, 206, "application/vnd.android.package-archive", part);
+	}
+
+	/**
+	 * The first and last byte that a Range header asks of a file of the given length: "bytes=S-",
+	 * "bytes=S-E" or "bytes=-N" for the last N bytes. Null when the header is absent, not in bytes,
+	 * asks several ranges or is not made of numbers, so that the whole file is sent; {-1, -1} when
+	 * the range cannot be met.
+	 */
+	private static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String[] se = header.substring(6).split("-", -1);
+		if (se.length != 2) {
+			return null;
+		}
+		String first = se[0].trim();
+		String last = se[1].trim();
+		if (!digits(first) || !digits(last) || first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		if (first.isEmpty()) {
+			long n = number(last);
+			return n == 0 ? new int[] {-1, -1} : new int[] {(int) Math.max(0, length - n), length - 1};
+		}
+		long start = number(first);
+		long end = last.isEmpty() ? length - 1 : Math.min(number(last), length - 1);
+		if (start >= length || start > end) {
+			return new int[] {-1, -1};
+		}
+		return new int[] {(int) start, (int) end};
 	}
 
 	private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
@@ -208,4 +244,19 @@
 		out.write(body);
 		out.close();
 	}
+
+	/** Whether the text holds only the digits 0 to 9; true when it is empty. */
+	private static boolean digits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The value of a non-empty string of digits, or Long.MAX_VALUE when it is too long for a long. */
+	private static long number(String s) {
+		return s.length() > 18 ? Long.MAX_VALUE : Long.parseLong(s);
+	}
 }
